The upward water count is harder to follow than it needs to be. Its loop advances in two different ways, goes round again after every jump just to continue from where it landed, and has two exits that each work out the result. The rule for what counts as water is also written twice, once for single blocks and once for whole sections, so the two could drift apart and give wrong depths. Make the count one plain step with one result, and state the water rule once. Every depth returned must stay exactly as it is today.

The loop in `below` does a small job in a roundabout way. On each pass it asks `waterTo` for the end of the known run. If that lies above `top`, it moves there and hits `continue`, which sends it back through the loop test and a second `waterTo` call at the new position. Only when that call yields nothing further does it look at the block above. So there are two ways to advance and two returns, one giving `top - y + 1` and the other `limit + 1`, and a comment has to explain how an overshooting jump finds its way to the second.

The other awkward spot is the water test. `water` checks a block's fluid against `FluidTags.WATER`, and the section check in `waterTo` repeats the same check, negated, inside a lambda. These two must agree: the jump is only sound if "the section is all water" means that `water` would say yes for every block in it. If someone widened or narrowed one and missed the other, the count could skip blocks that the single-block walk would stop at, and nothing in the code would point to the mismatch.

For the loop, I can treat the jump as part of every pass instead of a separate branch. `top` moves to the end of the known run, which is often just `top` itself, and then the block above decides whether to go on. Both ways out lead to a single return, `Math.min(top - y, limit) + 1`. If the water ends within the limit, that is the plain count. If the count passes the limit, by a jump or a single step, the cap makes it `limit + 1`. The loop test `top - y < limit` is the old `top - y + 1 <= limit` written more simply.

Take y=20 with water filling 16..31, air at 32, a limit of 64 and a world top well above. The present lines jump to 31, go round, ask `waterTo(31)`, get 31 back, find no water at 32 and return 12. The new lines jump to 31, find no water at 32 in the same pass and return 11 + 1, also 12. With a limit of 5, the present lines jump to 31, fail the loop test and return 6. The new lines reach 31, look at 32, and the cap turns 11 into 5, giving 6 whatever is at 32.

That second case shows the one addition in work: after an overshooting jump, the new loop reads one block it previously skipped, unless the jump ended at `max`. I accept that. The read stays at or below `max`, because `top >= max` is tested first, and in exchange every jump that stays within the limit saves a second `waterTo` call. A separate overshoot test would avoid the read but bring back the extra branch I want gone.

The `Math.max` around the jump matters. If a column reports water at a `y` above its own `maxY`, clamping the run to `max` would pull `top` below the start. Today that case fails the `run > top` test and returns 1 for a positive limit, and keeping the larger value preserves this. A limit of 0 also still gives 1 for a start in water, since the loop body never runs and the cap yields 0 + 1.

For the water rule, I want one small predicate on `FluidState`, used by both the block read and the section check. The section check moves into its own helper along with the comment on `hasOnlyAir` and `maybeHas`, which leaves `waterTo` with only the index bounds check, the remembering of the last section and the working out of the section's top block. I considered having the section check call `water` on each block, but that would throw away the cheap whole-section answer that makes the jump worthwhile.

Spawn conditions and the swimming goals depend on these numbers, and existing creature tests already expect 1, 2 and 0 in a shallow pool with a limit of 64. A further test could use a hand-written `Column` whose `waterTo` jumps. It should pin a jump that ends within the limit, one that lands exactly on it, one that overshoots it, and one clamped at `maxY`.

@@ -6,6 +6,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * Measures how far water reaches upward from a position.
@@ -33,23 +34,18 @@
         int max = column.maxY();
         // For example, with water at y=10 and y=11 and air at y=12, below(c, 10, 5) returns 2.
         // With water going on past y=15 it returns 6.
-        while (top - y + 1 <= limit) {
-            // Skip whole sections that hold nothing but water.
-            int run = Math.min(column.waterTo(top), max);
-            // The jump can overshoot the limit. The loop test then ends the count, and limit + 1
-            // is returned.
-            if (run > top) {
-                top = run;
-                continue;
-            }
+        while (top - y < limit) {
+            // Go to the end of the water already known, which skips whole sections that hold
+            // nothing but water. A start above maxY stays where it is.
+            top = Math.max(top, Math.min(column.waterTo(top), max));
             // Water reaching maxY counts as ending there, so the count never reads above the
             // world.
-            if (top >= max || !column.water(top + 1)) {
-                return top - y + 1;
-            }
+            if (top >= max || !column.water(top + 1)) break;
             top++;
         }
-        return limit + 1;
+        // A jump can overshoot the limit, so the count is capped: past the limit it is always
+        // limit + 1.
+        return Math.min(top - y, limit) + 1;
     }
 
     /** Water depth upward from {@code pos}, read from its chunk. */
@@ -83,7 +79,20 @@
 
         @Override
         public boolean water(int y) {
-            return chunk.getFluidState(cursor.setY(y)).is(FluidTags.WATER);
+            return isWater(chunk.getFluidState(cursor.setY(y)));
+        }
+
+        /** The one test for water, shared by single blocks and whole sections. */
+        private static boolean isWater(FluidState fluid) {
+            return fluid.is(FluidTags.WATER);
+        }
+
+        /** Whether every block of the section is known to hold water. */
+        private static boolean onlyWater(LevelChunkSection states) {
+            // hasOnlyAir rules out empty sections cheaply. maybeHas may overreport, so
+            // sections it is unsure about are walked block by block.
+            return !states.hasOnlyAir()
+                    && !states.maybeHas(state -> !isWater(state.getFluidState()));
         }
 
         @Override
@@ -94,11 +103,7 @@
             if (index < 0 || index >= chunk.getSectionsCount()) return y;
             if (index != section) {
                 section = index;
-                LevelChunkSection states = chunk.getSection(index);
-                // hasOnlyAir rules out empty sections cheaply. maybeHas may overreport, so
-                // sections it is unsure about are walked block by block.
-                allWater = !states.hasOnlyAir() && !states.maybeHas(
-                        state -> !state.getFluidState().is(FluidTags.WATER));
+                allWater = onlyWater(chunk.getSection(index));
             }
             // For an all-water section, returns the section's top block. For example, y=20 lies in
             // the section 16..31 and gives 31.
